Simplify the repeated steps in the alarm storage class. The two next-alarm timestamp accessors and the alarm map loader each spell out the clock check and then open the preferences themselves, so a new accessor could easily forget the check and work with stale data. Removing an alarm looks up the same key twice and tracks the result in a separate flag, and the preference group name is typed out twice in one method. Each of these should be stated once. Stored data, return values, the clock check and the second attempt at opening the preferences must all stay as they are.

getNextAlarmTimestamp, setNextAlarmTimestamp and loadAlarms all begin with the same pair of steps: call checkClockAndUpdate with the held context, then call getPrefs with the held context fetched again. The order matters, because the check is there to deal with a clock that has gone backwards before anything is read or written. Nothing in the code ties the two steps together, though. It is a convention repeated by hand in three places, and a fourth accessor that only calls getPrefs would compile and look perfectly normal.

I want one private method that runs the check and hands back the opened preferences, so that asking for the preferences on behalf of an alarm operation implies the check. getCheckedPrefs takes no argument, because all three places pass the held context anyway. It fetches that context once and uses it for both steps. The only difference there is one lookup of the holder per call instead of two, which should not matter unless something swaps the context between two adjacent statements.

The tempting alternative is to put the check inside getPrefs itself. I decide against it. clearStorage calls getPrefs directly and has no need of a check before it wipes everything, and the check probably reads its own recorded value through getPrefs as well, which would make it call itself. So getPrefs stays the plain way to open the group, and the new method sits on top of it. I also open the preferences after the check and not before, as today, so I never have to ask whether an editor obtained earlier still reflects a group that the check has just cleared.

removeAlarm is the second awkward spot. It converts the code to a string for containsKey, converts it again for remove, and carries a flag that starts false and is set to true at the end of the branch. The map can answer the question in a single step. I go through keySet().remove and not through Map.remove with a null comparison, because the latter would treat a key mapped to null as absent, while containsKey treats it as present. I don't expect null alarms in the map, but the key set gives exactly the present meaning without my having to prove that.

Take a map holding codes 7 and 9. For removeAlarm(7), the present lines find "7", remove it, save the map with only "9" and return true. With the new lines, the key set removal returns true, the same map is saved and true comes back. For removeAlarm(12), the present lines skip the branch and return false without saving, and the new lines get false from the removal, skip the save and return false. The scheduler branches on this result, so the boolean has to keep its meaning.

In getPrefs, the group name appears as a literal in both the try block and the catch block. If someone altered one and not the other, the fallback would quietly open a different group and the alarms would seem to vanish. I hold the name in one local variable and return directly from each branch, which also makes the uninitialised prefs variable unnecessary. The value of the name has to stay identical character for character, since saved alarms live under it.

The catch block looks redundant, since it repeats the very call that failed, and deleting it would shorten the method further. I leave it. A second attempt may succeed where the first throws IllegalArgumentException, and dropping it would turn such a case into a failure for the caller. If the second attempt throws too, the exception still propagates as it does now. A short comment will say that the repetition is deliberate.

For tests, I would pin down that the next timestamp reads 0 when nothing is stored and 5000 after 5000 is set, that both timestamp accessors and an alarm lookup start from an empty group once the elapsed clock falls below the recorded value, and that removeAlarm returns true once and then false for the same code while leaving other codes in place. These should hold equally before and after the change, which is the point of it: no caller should notice anything.

@@ -53,13 +53,11 @@
     }
 
     long getNextAlarmTimestamp() {
-        checkClockAndUpdate(ContextHolder.getContext());
-        return getPrefs(ContextHolder.getContext()).getLong(KEY_NEXT_ALARM_TS, 0);
+        return getCheckedPrefs().getLong(KEY_NEXT_ALARM_TS, 0);
     }
 
     void setNextAlarmTimestamp(long nextAlarmTimestamp) {
-        checkClockAndUpdate(ContextHolder.getContext());
-        getPrefs(ContextHolder.getContext()).putLong(KEY_NEXT_ALARM_TS, nextAlarmTimestamp).apply();
+        getCheckedPrefs().putLong(KEY_NEXT_ALARM_TS, nextAlarmTimestamp).apply();
     }
 
 
@@ -77,9 +75,7 @@
      */
     private Map<String, Alarm> loadAlarms()
     {
-        checkClockAndUpdate(ContextHolder.getContext());
-
-        final PreferenceStore.PreferencesEditor prefs = getPrefs(ContextHolder.getContext());
+        final PreferenceStore.PreferencesEditor prefs = getCheckedPrefs();
         try
         {
             String string = prefs.getString(KEY_ALARM_MAP);
@@ -137,12 +133,11 @@
     boolean removeAlarm(int code)
     {
         final Map<String, Alarm> alarms = loadAlarms();
-        boolean removed = false;
-        if (alarms.containsKey(Integer.toString(code)))
-        {
-            alarms.remove(Integer.toString(code));
+        // Removing through the key set reports whether the code was stored.
+        final boolean removed = alarms.keySet().remove(Integer.toString(code));
+        if (removed)
+        {
             saveAlarms(alarms);
-            removed = true;
         }
 
         return removed;
@@ -204,17 +199,28 @@
         getPrefs(context).clear();
     }
 
+    /**
+     * Opens the group for an alarm operation. The clock check runs first, so the caller never
+     * works with values from before a restart.
+     */
+    private PreferenceStore.PreferencesEditor getCheckedPrefs()
+    {
+        final Context context = ContextHolder.getContext();
+        checkClockAndUpdate(context);
+        return getPrefs(context);
+    }
+
     private static PreferenceStore.PreferencesEditor getPrefs(Context context)
     {
-        PreferenceStore.PreferencesEditor prefs;
+        final String group = "com.nornera.android.core.schedulers.alarm.AlarmHelper";
         try
         {
-            prefs = PreferenceStore.getInstance(context).edit("com.nornera.android.core.schedulers.alarm.AlarmHelper");
+            return PreferenceStore.getInstance(context).edit(group);
         }
         catch (IllegalArgumentException e)
         {
-            prefs = PreferenceStore.getInstance(context).edit("com.nornera.android.core.schedulers.alarm.AlarmHelper");
-        }
-        return prefs;
+            // Deliberately the same call: opening is tried a second time before giving up.
+            return PreferenceStore.getInstance(context).edit(group);
+        }
     }
 }
